The family tab requests a new layout every time window insets are delivered to its rank view, even when the status bar height is the same as before. Insets can arrive again for reasons unrelated to the status bar, such as the keyboard or the navigation bar changing, so the tab can be measured and laid out again for a position that has not moved. Repeated insets that leave the rank view's top margin as it is should cost no layout work. When the margin does change, the rank view must still move exactly as it does today.

The insets listener on the rank view reads the status bar inset, adds 12 dp of spacing, writes the sum to `topMargin` and then assigns `view.layoutParams = params`. It does this on every call and never looks at the margin that is already there. The top margin is the only thing the listener changes, so when the sum is the same as last time, the assignment achieves nothing visible.

The assignment is not free, though. The `layoutParams` setter on a `View` calls `requestLayout()` whatever the params contain, and it does not compare old values with new ones. That request travels up through the parents, so the cost is a measure and layout traversal that can involve much more than the rank view. The multiplication by density and the inset lookup are trivial next to that, which means the setter is the part worth avoiding.

The listener is a hot path because the platform, not this fragment, decides how often it runs. A keyboard opening, a navigation bar change or another view calling `requestApplyInsets` can each start a dispatch in which the status bar inset is the same as before. The tab's content probably includes a fairly heavy square fragment, so an extra traversal during a keyboard transition is a bad moment to spend time. I have no measurements for this; the argument rests on what the setter is documented to trigger.

Take a density of 2 and a status bar inset of 24 px. `extraSpacing` is 24, so the first dispatch sets `topMargin` to 48 and requests a layout, provided the margin was something else before. If the keyboard then opens and the status bar inset is still 24, the present code writes 48 over 48 and requests another layout. With the comparison in place, the second dispatch finds 48 already set and returns before the setter. If the status bar is later hidden and its inset becomes 0, the sum is 24, which differs from 48, so the margin is written and a layout is requested as before.

I compare against `params.topMargin` itself and not against a remembered inset held in a field. A field would be a second copy of the state and could drift from the view, for instance if other code adjusted the margin. It would also miss a density change with an unchanged inset unless the density were remembered too. With the real margin as the reference, both cases resolve themselves: whatever the view holds, the next dispatch corrects it if it is wrong and leaves it alone if it is right.

I also considered computing `extraSpacing` once outside the listener, and I decide against it. It would save one float multiplication per dispatch, but it would freeze the density at the moment the listener is installed, and the binding is reused after that first inflate. If the activity handles a density change without being recreated, a frozen value would give the wrong spacing. The calculation therefore stays inside the listener.

The safe cast needs some care. Today, if the params are not `MarginLayoutParams`, `params` is null and the setter receives null, which `View` rejects with an exception. I do not want a performance change to hide that quietly. Writing the check as `params?.topMargin == topMargin` keeps the behaviour, because null never equals an `Int`, so the code goes on to the same null assignment. In practice the rank view is probably always inside a parent that supplies margin params.

The comparison and the write go into a small private function, so the listener only computes the target margin and passes it on. The listener still returns `insets` untouched, so child views receive what they receive today. The tab setup refers to `JhTabFamilyFragment` only by its class, and neither the class name nor its construction is affected. The file's opening comment and the KDoc on the padding function should both say that an unchanged margin causes no layout, since that is now part of how the listener behaves.

A test should dispatch insets with a 24 px status bar at density 2, let layout finish, and check that the margin is 48. Dispatching the same status bar inset again with a different keyboard inset should leave `isLayoutRequested` false on the rank view. A third dispatch with a status bar inset of 0 should give a margin of 24 and a pending layout. That last case matters most, because a check that skips too much would leave the rank view at a stale offset.

@@ -3,6 +3,9 @@
  * window-insets listener pushes the rank view below the status bar, and a family square fragment
  * obtained from the router is placed into the square container. The fragment is attached only if
  * none is already registered under its tag.
+ *
+ * The listener stays installed and runs on every later insets dispatch, so it requests a layout
+ * only when the top margin it computes differs from the one the rank view already has.
  */
 package com.cyrerex.fragment
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 顶部视图的上边距设为状态栏高度加12dp
+     * 顶部视图的上边距设为状态栏高度加12dp，边距未变化时不触发重新布局
      */
     private fun applyStatusBarPadding() {
         val rankView = mBinding?.rankView ?: return
@@ -43,14 +46,27 @@
         ViewCompat.setOnApplyWindowInsetsListener(rankView) { view, insets ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val extraSpacing = (12 * resources.displayMetrics.density).toInt()
-            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.topMargin = statusBarHeight + extraSpacing
-            view.layoutParams = params
+            // Insets are also dispatched for changes that leave the status bar alone, such as the
+            // keyboard opening, and those must not cost a layout pass.
+            setTopMarginIfChanged(view, statusBarHeight + extraSpacing)
             insets
         }
         // Requests an insets pass so the margin is applied without waiting for the next layout
         // change.
         ViewCompat.requestApplyInsets(rankView)
+    }
+
+    /**
+     * 仅在上边距变化时更新布局参数
+     */
+    private fun setTopMarginIfChanged(view: View, topMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout even when no value differs, so an unchanged
+        // margin returns first. The view's own margin is the reference, which means a value set
+        // elsewhere is still corrected on the next dispatch.
+        if (params?.topMargin == topMargin) return
+        params?.topMargin = topMargin
+        view.layoutParams = params
     }
 
     private fun attachFamilySquare() {
